Tapping an order in the platform orders list does nothing the adapter can report. It declares itself a click listener, but its click handler is empty and nothing is ever wired to it. getItem also returns null, so even a list-level item click handler cannot get the order at a position. The hosting screen should be able to react when the user taps or long-presses an order, and learn which order and position it was. When no one listens, the list's own item click handling must keep working as it does today.

The adapter binds a ServiceJobApplyInfo to each row: title, dates, place, the cached period text, description, salary and the finished marker. It says it implements View.OnClickListener, but onClick has an empty body and no view is ever given the adapter as its listener. The only link from a row back to its data is convertView.setTag(R.id.tag_1, holder.order), plus the holder in the default tag. getItem returns null for every position. So the adapter offers no way to learn that an order was tapped. Through the standard ListView route, parent.getItemAtPosition(position) just gives null.

The hosting fragment builds the adapter with a context and a list, and later calls setItems. It holds no handle for row interaction. What's missing is a small callback that the screen can register, which hands over the bound order and its position on a tap. A long press is the other everyday row gesture and needs the same data, so I cover it in the same callback rather than leave half the interaction unreachable.

I'll add a nested public interface on the adapter with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the screen decides whether the press is consumed, just as View.OnLongClickListener does. A setter registers the listener. It also calls notifyDataSetChanged, because the click wiring is applied during binding and the visible rows have to be rebound for a change to take effect at once. The adapter adds View.OnLongClickListener to what it implements, next to the existing View.OnClickListener. That only widens the type, so nothing that relies on it today breaks.

The easy option would be to call convertView.setOnClickListener(this) once, inside the convertView == null branch, and leave it there. I reject that. A row view with its own click listener becomes clickable and swallows the touch, so a ListView's OnItemClickListener stops firing for it. The fragment may well use exactly that route, reading the order from the tag_1 tag, so wiring rows unconditionally could quietly break existing behaviour. The wiring therefore depends on whether a listener is set. With a listener, the row gets the adapter as both click and long-click listener. Without one, both listeners are set to null and the row is made not clickable and not long-clickable. The explicit setClickable(false) and setLongClickable(false) are needed because View.setOnClickListener and setOnLongClickListener mark the view clickable even when passed null.

This wiring sits in the binding part of getView, next to the tag_1 line, not in the inflate branch. A recycled row may have been bound while a listener was set and then reused after it was cleared, or the other way round. Re-applying the state on every bind keeps each row consistent with the current listener.

The handlers need the order and the position of the tapped row. The holder already travels with the row as the default tag and already holds the order. I add an int position field to it and set it next to holder.order on each bind. Recomputing it from the view would need a reference to the parent list, which the adapter does not keep. Reading the tag_1 tag would give the order but not the position. Because the field is rewritten on every bind, a recycled row reports the position it shows now, not the one it was inflated for.

onClick and onLongClick share a small private helper. It returns the holder from the view's tag only when the tag really is a PlatformOrderHolder with a non-null order. onClick does nothing when there is no listener or no bound holder. onLongClick returns false in those cases, so the press falls through to the list. Otherwise it returns whatever the listener returns. The listener check in the handlers is needed beyond the binding logic: a click can arrive between the setter being called with null and the rows being rebound.

getItem now returns this.items.get(position) when the list is non-null and the position lies in 0 to size minus one, and null otherwise. This is the other half of making the tapped order reachable. A screen that keeps using its own item click handler, with no adapter listener, gets the order from getItemAtPosition instead of null. The bounds check keeps the old null result for a null list or an out-of-range position rather than throwing. That matches getCount returning 0 when items is null.

Take a list of three orders with a tap on the second row. Today no adapter callback exists, onClick is empty, and a list-level handler that asks getItemAtPosition(1) gets null. Afterwards, with a listener registered, the row is clickable, onClick finds the holder with position 1 and order items.get(1), and calls onOrderClick with those two values. Without a listener, the row is not clickable, the list's own item click fires as before, and getItemAtPosition(1) returns items.get(1).

Now a long press on the third row, with a listener whose long-press method returns true. The press reaches onLongClick, the holder gives position 2 and items.get(2), and true is returned, so the list does not also run its own long-click handling. If the listener returns false, the list proceeds as it would without the row listener.

Nothing else in binding changes. The cached txtTimeStr and salaryUnitStr logic, the date text, the spacer under the last row and the status 2 finished marker stay as they are. The tag_1 tag is still set, since other code may read it. The constructor signature and setItems keep their behaviour, so the fragment's two calls compile and behave as today. The fragment simply never registers a listener until someone chooses to.

The file's header comment needs a sentence about the listener, about rows not claiming clicks when none is set, and about getItem. The holder's javadoc also has to mention the position it now carries. Otherwise it describes only the views and the order.

A test should pin down several things. getItem returns the order for in-range positions and null for a null list, for -1 and for size. With a listener set, performing a click on a bound row calls onOrderClick with the right order and position, including after the row view is reused for another position. A long click returns exactly the listener's result. After setOnOrderClickListener(null) and a rebind, the row reports isClickable() and isLongClickable() as false, so a list-level item click still gets through.

@@ -4,6 +4,9 @@
  * the period text and the salary unit text, are computed on first bind. They are stored back on
  * each ServiceJobApplyInfo, so later binds of the same object reuse them. setItems replaces the
  * list and redraws, and a null list yields no rows.
+ * A listener set with setOnOrderClickListener hears taps and long presses on rows, with the
+ * bound order and its position. Without one, rows do not claim clicks, so a list-level item click
+ * handler still works, and getItem returns the order at a position for it.
  */
 package com.altato.user.adapter;
 
@@ -23,9 +26,10 @@
 
 import java.util.List;
 
-public class PlatformOrderAdapter extends BaseAdapter implements View.OnClickListener {
+public class PlatformOrderAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     List<ServiceJobApplyInfo> items;
     Context context;
+    OnOrderClickListener orderClickListener;
 
     public PlatformOrderAdapter(Context context, List<ServiceJobApplyInfo> items) {
         this.items = items;
@@ -38,6 +42,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps and long presses on order rows. Passing null hands row clicks back to
+     * the list. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -45,7 +58,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -72,8 +88,21 @@
             holder = (PlatformOrderHolder) convertView.getTag();
         }
         holder.order = this.items.get(position);
+        holder.position = position;
 
         convertView.setTag(R.id.tag_1, holder.order);
+
+        // Rows only claim clicks while a listener is set; otherwise the list's own item click
+        // handling keeps working as before. Applied on every bind so recycled rows follow along.
+        if (this.orderClickListener != null) {
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
 
         holder.txtTitle.setText(holder.order.service_title);
         // Both dates use the "MM/dd" pattern and are joined by 至, for example "03/01至03/15".
@@ -142,16 +171,57 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Holds the row's child views and the order bound to it.
+        PlatformOrderHolder holder = boundHolder(v);
+        if (this.orderClickListener == null || holder == null) {
+            return;
+        }
+        this.orderClickListener.onOrderClick(holder.order, holder.position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        PlatformOrderHolder holder = boundHolder(v);
+        if (this.orderClickListener == null || holder == null) {
+            return false;
+        }
+        return this.orderClickListener.onOrderLongClick(holder.order, holder.position);
+    }
+
+    /**
+     * Returns the holder of a row view if an order is bound to it, otherwise null.
+     */
+    private PlatformOrderHolder boundHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof PlatformOrderHolder && ((PlatformOrderHolder) tag).order != null) {
+            return (PlatformOrderHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the row's child views, the order bound to it and the position it was bound at.
      */
     public class PlatformOrderHolder {
         TextView txtTitle, txtSalary, txtDate, txtTime, txtArea, txtDesc;
         MyImageView imgFinish;
         View bottomPlaceholder;
         ServiceJobApplyInfo order;
+        int position;
+    }
+
+    /**
+     * Hears interaction with order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row is tapped, with the order bound to it and its position.
+         */
+        void onOrderClick(ServiceJobApplyInfo order, int position);
+
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled, which stops
+         * the list from treating it as a long click of its own.
+         */
+        boolean onOrderLongClick(ServiceJobApplyInfo order, int position);
     }
 }
